Paging in the upcoming calls list breaks when things overlap. A pull-to-refresh does not stop a page request that is still pending, so an old page can land on the refreshed list. A failed page load offers a retry that throws away everything loaded and starts over. After a rotation the list forgets that it already reached its end. If the rotation happens during the first load, the list comes back empty and never loads. A late response can also touch a view that has already been destroyed. Refreshes, page loads, failures and rotations should leave the list correct and complete.

Today one `loading` flag carries two different facts. The scroll listener sets it to true just before it asks for the next page, so it means "a request is in flight". The response then sets it to `responseCount != 25`, so after a short page it means "there is nothing more to fetch". Errors clear it. The overlap between these two meanings causes most of the trouble. The rest comes from the fact that `loadUpcomingCalls` never keeps the `retrofit2.Call` it enqueues. Nothing can cancel that request, and nothing can tell whether a callback belongs to the current request or an old one.

Take a list of 25 calls. The user scrolls near the end, so `loading` becomes true and offset 25 is requested. While that is pending, the user pulls to refresh. Refresh calls `loadUpcomingCalls(0)`, which never looks at the flag, so two requests are now in flight. If the refresh answers first with 25 calls, the list is replaced and `loading` becomes false. Then the old page arrives and is appended to the fresh list. If the data changed on the server between the two requests, that page was computed against the old list, and the result has duplicates or gaps. Whichever callback runs last also decides the flag. A short old page can leave paging stopped even though the refreshed first page was full.

Failures have a related problem. The runnable handed to `Alert.handleAPIError` always calls `loadUpcomingCalls(0)`. Say 50 calls are loaded and the request at offset 50 fails. Choosing retry replaces all 50 with the first 25, which is not what the user asked to retry.

Rotation loses the end-of-list fact. Suppose 37 calls are loaded, so the last page held 12 and the flag is stuck at true. After recreation only the list is restored and `loading` starts false. The next scroll to the end then requests offset 37, gets an empty page, appends nothing and sets the flag again. That request is wasted. Rotating during the very first load is worse. The saved list is empty, the restore branch adds it, the empty state is shown and no load is ever started. The restore also passes `getParcelableArrayList` straight to `addCalls` without checking for null.

I will split the flag into two plain booleans, `loading` for a request in flight and `endReached` for a short last page. I am also adding `pendingRequest` to hold the enqueued call and `requestGeneration`, a counter. `loadUpcomingCalls` becomes the only place that decides whether a request may start. For offset 0 it first calls a new `cancelPendingRequest`, which cancels whatever is pending, bumps the generation and clears `loading`. A refresh or reload therefore always wins. For any other offset it returns early if a request is in flight or the end was seen. It then sets `loading`, takes `++requestGeneration` into a final local, and stores the call. The scroll listener no longer sets the flag itself. It only checks `!loading && !endReached` before calling in, and it passes a new `nextPageOffset()`, the size of the adapter's list. That matches `totalItemCount` as long as the adapter shows exactly its calls, which is probably the case.

Both callbacks begin by comparing their captured generation with the current one and by checking `call.isCanceled()`. Either mismatch returns at once. Cancelling a request makes the HTTP client report it through `onFailure`. Without the guard, every refresh that supersedes a page would pop an error alert. The generation check is still needed on top of `cancel()`. A response that was already posted to the main thread when `cancel()` ran still reaches the callback, and `isCanceled()` might not catch that race. Comparing generations does.

I considered simply refusing a refresh while a page is loading, which the existing flag almost invites. That would make pull-to-refresh sometimes do nothing, which users read as broken. Cancelling the page and honouring the refresh is the behaviour people expect, so I prefer it. I also considered dropping only offset-0 duplicates. That would leave the failure retry and rotation problems in place, so I am not doing that.

For an accepted response, `pendingRequest` is nulled and `loading` cleared before anything else. The replace-or-append logic stays as it is. `endReached` becomes `responseCount < PAGE_SIZE`. This differs from the old `!= 25` only if the server returns more than it was asked for, which a server honouring the limit does not do. A load from offset 0 overwrites `endReached` with its own answer, so a refresh that returns a full page reopens paging. When a non-200 response arrives, the flags are already clear, so the next scroll toward the end asks for the same page again, just as the old `loading = false` allowed. `endReached` is left as it was.

The failure retry remembers whether the failed request started at 0. A load from the start retries from 0. A page load retries from `nextPageOffset()`, which is evaluated when the user chooses retry, not when the failure happened. If a refresh happened in between, the retry follows the list as it is then. In the 50-call example the retry now asks for offset 50 and keeps the first 50. If a scroll has already started that page, the early return in `loadUpcomingCalls` prevents a second request. `loading` is still cleared before the alert, so dismissing the alert does not freeze paging.

The magic 25 becomes a `PAGE_SIZE` constant. It is passed to `getUpcomingCalls` and used in the end test, so the request and the test cannot drift apart. The value sent to the server does not change. The scroll comment that works through 6 + 16 = 22 >= 25 - 3 stays numerically true. Its sentence about setting the flag first has to move to `loadUpcomingCalls`. The header comment and the field javadoc also have to describe the two flags instead of one.

For recreation, `onSaveInstanceState` also stores `endReached` under a new key, `UPCOMING_END_REACHED`. This is a new bundle entry read back only by this fragment, so no existing saved data is reinterpreted. On restore, the list is used only if it is non-null and non-empty, and then `endReached` is read back with a default of false. Otherwise the fragment loads from offset 0. In the 37-call example, scrolling to the end after rotation now sends no request. After a rotation during the first load, a fresh load starts instead of a permanent empty state. The cost is one extra request when the list really was empty before rotating, and that is cheap.

I am adding `onDestroyView` to call `cancelPendingRequest` before the superclass. Otherwise a response arriving after the view is gone would set visibility on stale views and call `Alert` with a possibly null activity. Once the request is cancelled and the generation bumped, that callback returns early. A new view either restores or loads by itself in `onCreateView`, so nothing is lost. Callers still only use `newInstance()`, which does not change.

Tests should pin down several cases. First, a page response that arrives after a refresh was started leaves the refreshed list untouched, and no error alert appears. Second, a failed page retry keeps the loaded calls and asks for the offset equal to their count. Third, a short page persists across a saved and restored bundle, and no request is sent on the next scroll. Fourth, an empty or missing saved list triggers a request at offset 0. Fifth, a refresh after the end was reached reopens paging when it gets a full page of 25. Finally, a page is never requested while `loading` is true, even if retry and scroll fire together.

@@ -3,8 +3,11 @@
  * onCreateView wires up the list, a tap handler that opens CallDetail, pull-to-refresh, a reload
  * link and a scroll listener. It then either restores the saved list or loads from offset 0. Every
  * load goes through loadUpcomingCalls, whose callback replaces the list for offset 0 and appends
- * otherwise. The shared loading flag stops the scroll listener from asking for another page while
- * one is pending or after a short page.
+ * otherwise. Paging keeps two separate facts: whether a request is in flight and whether the last
+ * page came back short. A load from offset 0 cancels any pending request, and every response is
+ * checked against the request that is current, so a late page never lands on a refreshed list.
+ * Both the list and the end-of-list fact survive recreation, and a failed page retries from where
+ * the list stops rather than from the start.
  */
 package ie.jallavex.freelance.Upcoming;
 
@@ -54,6 +57,18 @@
     private static final String UPCOMING = "UPCOMING";
     private static final String TAG = UpcomingCalls.class.getSimpleName();
 
+    /**
+     * Bundle key for whether the last loaded page was short, so paging stays stopped after a
+     * rotation instead of asking the server again for a page that does not exist.
+     */
+    private static final String UPCOMING_END_REACHED = "UPCOMING_END_REACHED";
+
+    /**
+     * Number of calls asked for per request. A response with fewer than this means the end of the
+     * list has been reached.
+     */
+    private static final int PAGE_SIZE = 25;
+
     // Resources
     @Bind(R.id.upcoming_calls_recycler_view)
     RecyclerView recyclerView;
@@ -69,11 +84,25 @@
     // Data
     private UpcomingCallsAdapter upcomingCallsAdapter;
     /**
-     * Gates scroll paging. It is true while a page request is pending and also after a page
-     * shorter than 25, which means there are no more pages. Each response sets it again, and
-     * errors clear it.
-     */
-    private Boolean loading = false;
+     * True while a request is in flight. Set when a request is sent and cleared by its response,
+     * its failure, or its cancellation.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, meaning there is nothing more to page
+     * in. Only a load from offset 0 can clear it again.
+     */
+    private boolean endReached = false;
+    /**
+     * The request currently in flight, kept so that a refresh or the destruction of the view can
+     * cancel it.
+     */
+    private retrofit2.Call<List<Call>> pendingRequest;
+    /**
+     * Bumped for every request sent and every cancellation. A callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public static UpcomingCalls newInstance() {
 
@@ -157,15 +186,15 @@
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                     int buffer = 3;
 
-                    if (!loading) {
+                    // Nothing to do while a request is in flight or after a short page.
+                    if (!loading && !endReached) {
                         // Loads the next page once the last visible row is within three of the
                         // end. With 25 items, 6 visible and the first at 16, 6 + 16 = 22 >= 25 -
-                        // 3, so the request uses offset 25. The flag is set first so further
-                        // scroll events do not repeat the request.
+                        // 3, so the request uses offset 25. loadUpcomingCalls sets the in-flight
+                        // flag before returning, so further scroll events do not repeat it.
                         if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - buffer)) {
-                            loading = true;
                             Log.d(TAG, "Last Item Wow !");
-                            loadUpcomingCalls(totalItemCount);
+                            loadUpcomingCalls(nextPageOffset());
                         }
                     }
                 }
@@ -180,12 +209,19 @@
         });
 
         // Check if there is saved state (i.e. if the orientation has changed)
+        ArrayList<Call> savedCalls = null;
         if (savedInstanceState != null) {
-            // Restores the list saved in onSaveInstanceState instead of fetching it again.
-            ArrayList<Call> savedCalls = savedInstanceState.getParcelableArrayList(UPCOMING);
+            savedCalls = savedInstanceState.getParcelableArrayList(UPCOMING);
+        }
+        if (savedCalls != null && !savedCalls.isEmpty()) {
+            // Restores the list saved in onSaveInstanceState instead of fetching it again, along
+            // with whether its last page was short.
             upcomingCallsAdapter.addCalls(savedCalls);
+            endReached = savedInstanceState.getBoolean(UPCOMING_END_REACHED, false);
             updateEmptyState();
         } else {
+            // No saved state, or nothing had arrived yet when it was saved (for example a rotation
+            // during the first load, whose request died with the old view): fetch from the start.
             // Get upcoming calls
             loadUpcomingCalls(0);
         }
@@ -198,23 +234,51 @@
         super.onSaveInstanceState(outState);
         // Saves the adapter's own list, which holds every page loaded so far.
         outState.putParcelableArrayList(UPCOMING, upcomingCallsAdapter.getCalls());
+        outState.putBoolean(UPCOMING_END_REACHED, endReached);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would touch views that no longer exist, so the
+        // pending request is dropped along with the view. A new view loads again on its own.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
 
     // Load upcoming calls and update the recycler view
     private void loadUpcomingCalls(final int offset) {
 
-        // Only initial loads and refreshes show the progress bar; later pages load without it.
         if (offset == 0) {
+            // A load from the start supersedes whatever is in flight, including a page request
+            // whose result would otherwise be appended to the fresh list.
+            cancelPendingRequest();
+            // Only initial loads and refreshes show the progress bar; later pages load without it.
             progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The page size 25 is also the full-page count tested in onResponse.
-        final retrofit2.Call<List<Call>> upcomingCallsService = APIManager.get().getUpcomingCalls(offset, 25);
+        } else if (loading || endReached) {
+            // A page is only asked for when nothing is in flight and the end has not been seen.
+            return;
+        }
+
+        loading = true;
+        final int generation = ++requestGeneration;
+
+        // PAGE_SIZE is also the full-page count tested in onResponse.
+        final retrofit2.Call<List<Call>> upcomingCallsService = APIManager.get().getUpcomingCalls(offset, PAGE_SIZE);
+        pendingRequest = upcomingCallsService;
 
         upcomingCallsService.enqueue(new Callback<List<Call>>() {
             @Override
             public void onResponse(retrofit2.Call<List<Call>> call, Response<List<Call>> response) {
+
+                // A response to a request that has since been superseded or cancelled is
+                // dropped, so it can neither append to a refreshed list nor clear the flags of
+                // the request that replaced it.
+                if (generation != requestGeneration || call.isCanceled()) {
+                    return;
+                }
+                pendingRequest = null;
+                loading = false;
 
                 progressBar.setVisibility(View.INVISIBLE);
                 refreshLayout.setRefreshing(false);
@@ -232,33 +296,43 @@
                         upcomingCallsAdapter.addCalls(response.body());
                     }
 
-                    // Update loader
+                    // Update the end-of-list state
                     int responseCount = response.body().size();
-                    // A full page of 25 clears the flag so scrolling can fetch more. A shorter
-                    // page, for example 12, leaves it true, and paging stops until a refresh
-                    // returns 25.
-                    loading = responseCount != 25;
+                    // A full page of PAGE_SIZE lets scrolling fetch more. A shorter page, for
+                    // example 12, marks the end, and paging stops until a load from offset 0
+                    // returns a full page.
+                    endReached = responseCount < PAGE_SIZE;
 
                     updateEmptyState();
                 } else {
+                    // The in-flight flag is already clear, so the next scroll toward the end
+                    // asks for the same page again.
                     Alert.paginatedErrorMessage(getActivity());
-                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<Call>> call, Throwable t) {
 
-                // The runnable given to the alert clears the flag and restarts from offset 0.
+                // Cancelling a request reports it here as a failure; that is not an error to
+                // show, and a superseded request must not touch the state of its successor.
+                if (generation != requestGeneration || call.isCanceled()) {
+                    return;
+                }
+                pendingRequest = null;
+                // Cleared before the alert, so a cancelled alert does not stop paging.
+                loading = false;
+
+                // The runnable given to the alert retries what failed: a load from the start
+                // restarts from offset 0, while a page retries from the end of the list as it
+                // stands when the retry is chosen, keeping the pages already loaded.
+                final boolean fromStart = offset == 0;
                 Alert.handleAPIError(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        loadUpcomingCalls(0);
+                        loadUpcomingCalls(fromStart ? 0 : nextPageOffset());
                     }
                 });
-                // Cleared here too, so a cancelled alert does not stop paging.
-                loading = false;
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.INVISIBLE);
 
@@ -266,6 +340,25 @@
                 updateEmptyState();
             }
         });
+    }
+
+    // Cancel whatever request is in flight and make sure its callback is ignored
+    private void cancelPendingRequest() {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Moving the generation on also covers a callback already queued on the main thread,
+        // which cancel() can no longer stop.
+        requestGeneration++;
+        loading = false;
+    }
+
+    // Offset of the next page: the number of calls already in the list
+    private int nextPageOffset() {
+
+        return upcomingCallsAdapter.getCalls().size();
     }
 
     // Show or hide the empty state
